The exit dialog always shows a promotional banner between the title and the menu tiles. When the SDK holds no ad bitmap, a bundled placeholder picture is shown anyway, and tapping it opens a link or a default page. A game that has no ad campaign, or does not want a promotion at the moment the player is leaving, cannot turn the banner off. Callers should be able to ask for the dialog without the banner. The dialog then shows only the title row, the menu tiles and the exit button. Existing callers must keep today's layout unchanged.

Today buildLayout always creates adImage, gives it a full-width, 80dp-high LayoutParams with a 10dp bottom margin and adds it to mainLayout straight after the title row. The picture comes from GameSDK.requireInstance().drawBitmap. When that is null, the bundled exit_default.jpg is used. Either way the banner takes part of the dialog and gets this class as its click listener.

The lack of a choice is the problem. The null fallback means the banner never goes away, even when there is nothing to advertise. A tap on the placeholder still runs the ad branch of onClick. It reads type, bkResult and link from the singleton and usually ends in openLink. With an empty link, openLink opens the default page. So a player who taps the placeholder while trying to leave is taken somewhere instead of exiting. A game that wants a plain exit confirmation has no way to ask for one.

The only way into the dialog is the constructor taking a Context and an ExitCallback. GameSDK builds the dialog through that constructor and then calls show. The test only checks that it gets an ExitDialog back. Whatever I add must leave that two-argument constructor working and producing exactly the current layout.

I want the choice fixed at construction time. The whole view tree is built in onCreate, which runs on the first show. A setter called after show would come too late unless it also reached into the live view, and that raises questions I do not need to answer: what to do if the banner was never built, or whether it should show again later. A third constructor argument avoids all of this. The value is known before onCreate runs, and the two-argument constructor can simply delegate with true.

I could build the image anyway and mark it GONE. That would leave it out of the layout, but it would still call GameSDK.requireInstance() and decode or load a bitmap that nobody sees. Skipping the whole block is cleaner. When the banner is off, nothing about the ad is read, adImage stays null, and no click listener is registered for it. The block is self-contained: it only uses margin and mainLayout from the surrounding code, and nothing later in buildLayout refers to adImage or bitmap. Wrapping it in a condition on the new flag is enough.

The field will be a plain boolean, showAdImage, set only in the three-argument constructor. I am deliberately not giving it an initializer. The two-argument constructor calls this(context, exitCallback, true), so every instance sets the flag in one place, and nothing implies a default that differs from the delegation.

onClick compares the tapped view with adImage by reference. With the banner off, adImage is null. The view passed to onClick is never null, so that comparison is simply false and the ad branch cannot run. The tile comparisons come before it and do not depend on adImage at all. I do not need to change the logic there. A short comment on the branch will record why a null adImage is safe, so nobody later adds a redundant check or wonders whether it can throw.

Spacing needs a check. The title row has a 10dp bottom margin, the tile row has its own 10dp bottom margin, and the exit button comes last. Without the banner, the tile row sits directly under the title row, still 10dp below it. The banner's own bottom margin goes with it, so no double gap appears. The dialog column is 320dp wide with wrap-content height, and the window is set to wrap content. The dialog therefore just gets shorter by the banner height plus its margin and stays centred. I do not need to change anything in setupWindow.

Some comments now need amending. The buildLayout javadoc says the column holds, in order, the title row, ad image, tile row and exit button. That stops being true when the flag is false, so it must mention the condition. The class javadoc says clicks on the two tiles and the ad image go through onClick. I will add that the banner can be left out through the new constructor. The adImage field gets a note that it stays null in that case.

Take the default path first, where GameSDK builds the dialog with two arguments and drawBitmap is null. Before and after, the column shows the title row, then the exit_default.jpg banner, then the two tiles, then the exit button. A tap on the banner with bkResult 0 still goes to openLink, and with an empty link to PaymentUtils.openDefaultPage. Nothing there changes, because showAdImage is true on that path.

Now take the three-argument constructor with false, and suppose drawBitmap holds a bitmap and bkResult is 2. Today there is no way to reach this state without the banner. After the change, buildLayout never reads drawBitmap, the column goes from the title row straight to the two tiles and then the exit button, and there is nothing to tap that could call openAdByType or Integer.parseInt on the link. The close icon, the cancel listener and the exit button behave exactly as before. They do not touch adImage.

There are edge cases around the other lifecycle pieces. clearWebCache, deleteFile, openLink and show do not depend on the banner, so they work the same whichever constructor is used. The exit button still stops DownloadService, dismisses, destroys StatReporter and calls onExit in that order. The menuItems table and the tile loop are untouched, so the tile fields are still assigned by index as before.

A test should pin down both paths. With the two-argument constructor, after the dialog is created, the main column should have four children, the second being an ImageView. With the three-argument constructor and false, it should have three children, and no child of the column should be an ImageView used for the banner. The existing class assertion should still pass for either constructor. A third check is worth having: when the banner is off, building the dialog does not call GameSDK.requireInstance() from buildLayout. That is probably easiest to observe in a setup where the singleton is not initialised and would throw.

I am keeping the change to the one purpose of making the banner optional. The tiles and the exit button get no visibility switches here. Every current caller keeps the exact layout and click behaviour it gets today.

@@ -43,7 +43,8 @@
 /**
  * Exit confirmation dialog. The close icon, back and a touch outside dismiss it and call
  * onCancel. The exit button stops DownloadService, destroys StatReporter and then calls onExit.
- * Clicks on the two menu tiles and the ad image go through onClick.
+ * Clicks on the two menu tiles and the ad image go through onClick. The ad image can be left out
+ * by passing false as the third constructor argument; the two-argument constructor keeps it.
  */
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
@@ -69,11 +70,30 @@
 	private LinearLayout giftCenterLayout;
 	private LinearLayout moreGamesLayout;
 
+	/**
+	 * Stays null when showAdImage is false, because buildLayout then never creates it.
+	 */
 	private ImageView adImage;
 
+	/**
+	 * When false, buildLayout skips the ad image entirely: GameSDK's ad bitmap is not read and no
+	 * banner is added between the title row and the tile row. Set only by the constructors.
+	 */
+	private boolean showAdImage;
+
 	public ExitDialog(Context context, ExitCallback exitCallback) {
+		this(context, exitCallback, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showAdImage false leaves the ad banner out, so the
+	 * dialog shows only the title row, the menu tiles and the exit button.
+	 */
+	public ExitDialog(Context context, ExitCallback exitCallback,
+			boolean showAdImage) {
 		super(context);
 		this.exitCallback = exitCallback;
+		this.showAdImage = showAdImage;
 	}
 
 	/**
@@ -89,8 +109,8 @@
 
 	/**
 	 * A white horizontal root wraps a 320dp vertical column with 15dp padding, holding in order
-	 * the title row, ad image, tile row and exit button; margin is 5dp, so margin * 2 leaves a
-	 * 10dp gap under each block.
+	 * the title row, the ad image (only when showAdImage is true), tile row and exit button;
+	 * margin is 5dp, so margin * 2 leaves a 10dp gap under each block.
 	 */
 	private void buildLayout() {
 
@@ -171,26 +191,30 @@
 		});
 		titleLayout.addView(closeView);
 
-		adImage = new ImageView(getContext());
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDip(getContext(), 80));
-		imageParams.setMargins(0, 0, 0, margin * 2);
-
-		// The ad bitmap is held by the SDK singleton; when it is null the bundled exit_default.jpg
-		// is shown instead.
-		Bitmap bitmap = GameSDK.requireInstance().drawBitmap;
-
-		if (null != bitmap) {
-			adImage.setImageBitmap(bitmap);
-		} else {
-			adImage.setImageDrawable(ResourceLoader
-					.getBitmapDrawable("exit_default.jpg"));
-		}
-		adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		adImage.setLayoutParams(imageParams);
-		adImage.setOnClickListener(this);
-
-		mainLayout.addView(adImage);
+		// With showAdImage false the banner and its bottom margin are left out, so the tile row
+		// follows the title row directly.
+		if (showAdImage) {
+			adImage = new ImageView(getContext());
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDip(getContext(), 80));
+			imageParams.setMargins(0, 0, 0, margin * 2);
+
+			// The ad bitmap is held by the SDK singleton; when it is null the bundled
+			// exit_default.jpg is shown instead.
+			Bitmap bitmap = GameSDK.requireInstance().drawBitmap;
+
+			if (null != bitmap) {
+				adImage.setImageBitmap(bitmap);
+			} else {
+				adImage.setImageDrawable(ResourceLoader
+						.getBitmapDrawable("exit_default.jpg"));
+			}
+			adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			adImage.setLayoutParams(imageParams);
+			adImage.setOnClickListener(this);
+
+			mainLayout.addView(adImage);
+		}
 
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -319,6 +343,8 @@
 		} else if (view == moreGamesLayout) {
 			PaymentUtils.openMoreGames(getContext());
 		} else if (view == adImage) {
+			// adImage is null when the banner is hidden; a clicked view is never null, so this
+			// branch is then never taken.
 			int type = GameSDK.requireInstance().type;
 			int bkResult = GameSDK.requireInstance().bkResult;
 			String link = GameSDK.requireInstance().link;
